The order screen keeps every status tab alive so switching tabs is quick. The cost is stale data. Reloading one tab, either by tapping it again or through an outside refresh, leaves the other tabs showing whatever they loaded first. If an order is accepted on "待接单", it still does not appear under "进行中" until the user happens to pull that list down. Tabs that missed a reload should fetch fresh data the next time they come in front. That should hold across a rebuild of the screen and should not reload pages that are already fresh.

Today the fragment sets the pager's offscreen limit to CHANNELS.length, so all five status pages stay alive once they are built. The comment beside that call says so directly: switching tabs never rebuilds a list. refresh() then looks up only the page at mPager.getCurrentItem() through the "android:switcher:" tag and calls autoRefresh on its mPtrFrame. No other page is touched. A page kept alive offscreen is never rebuilt and is never told to reload, so it keeps its first result until the user pulls it down by hand.

That matters here more than on most tab screens, because the tabs are slices of the same orders by status. Take pageId 80000021 with the user on position 1, "待接单" with statuses "0". They accept an order and refresh() runs. Page 1 reloads and the order leaves it. Page 2, "进行中" with status "3", still holds the list it loaded at the start, so the accepted order is missing there. After the same action, "全部" still shows the old status too. The current lines give exactly this: one autoRefresh on position 1 and nothing for 0, 2, 3 or 4.

The code itself suggests a few fixes. One is to lower the offscreen limit so pages get destroyed and rebuilt. That gives up the instant tab switch the comment deliberately asks for, and it still would not refresh the immediate neighbours, which the pager keeps anyway. Another is to make refresh() call autoRefresh on every page at once. That fires up to five network loads for pages the user may never look at, and it starts pull animations offscreen. I prefer to mark the pages that missed the reload and reload each one lazily when it is selected. The fetch then happens only for tabs the user actually opens, and only once per refresh.

So the fragment gets a boolean array with one mark per tab, sized by CHANNELS.length. refresh() keeps its early return when mPager is null. It then marks every position except the current one and tries to reload the current page. The lookup by tag and the instanceof and mPtrFrame checks move into a small helper. The helper returns whether a reload could be started, so refresh() can store the negation of that as the current page's mark. If the page in front has no view yet, which the old comment already names as a case where nothing reloads, it is no longer silently skipped. It stays marked and reloads when it is next selected.

For the lazy part I listen for page selection on the pager. onPageSelected(position) calls a second helper. That helper reloads only when the position is in range and marked, and it clears the mark only when the reload actually started. A page whose view is still missing therefore keeps its mark for the next visit and does not lose it. I add the listener with addOnPageChangeListener and avoid a setter. The indicator probably registers its own listener on the pager in setViewPager, and a setter could replace it, which would break the tab highlight. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed.

There is one case where a mark would cause a needless reload: a page that did not exist yet when refresh() ran. Even if the user never opened "已关闭", position 4 already has a fragment, because the offscreen limit builds every page; a position is marked with no fragment there only if refresh() runs before the pager first builds its pages. When the pager first builds its pages, FragmentPagerAdapter calls getItem to build it. That new page probably loads its own list from scratch when it starts, so a second autoRefresh right after would only duplicate the request. getItem therefore clears the mark for its position before building the page. Once a page exists, getItem is not called for it again while it is in the child fragment manager, so the clear happens exactly when a fresh page is made.

Rebuilds of the fragment need thought too. After a configuration change the child fragment manager restores the pages with their old lists, and FragmentPagerAdapter finds them by tag without calling getItem. A mark set before the rebuild is still true afterwards, so losing it would bring the stale-tab problem back. I save the array in onSaveInstanceState under a private key and restore it in onCreate, next to the read of page_id. The restore accepts the saved array only when its length equals CHANNELS.length, so a bundle from a build with a different tab list cannot cause an index error. In that case the fragment keeps a fresh array with no marks. The saved state belongs to this fragment alone, and no server or stored data depends on it.

Callers see the same surface as before. newInstance(int), refresh() and onTabChanged keep their signatures. AppointOrderTabListener still calls onTabChanged with the tapped index, and the activity still builds the fragment as before. onTabChanged is unchanged: a tap on the tab in front still calls refresh(). That now also marks the other tabs, which fits, since the user asked for fresh data and the tap may reflect a status change. A tap on another tab still goes through the indicator to the pager, and the new listener then reloads that tab if it is marked.

Now the example under the new lines. pageId 80000021, current item 1, all five pages built. refresh() leaves the array as true, false, true, true, true and starts autoRefresh on page 1. When the user swipes to position 2, onPageSelected(2) sees a mark, starts autoRefresh on "进行中", and the array becomes true, false, false, true, true. Swiping back to 1 does nothing, because page 1 is fresh. A second example: refresh() runs while the page at position 0 is in front but has no mPtrFrame yet. Under the current lines nothing happens and nothing is remembered. Under the new lines position 0 stays marked along with the others, and it reloads the first time it is selected once its view exists.

One gap remains by design. If the page in front has no view when refresh() runs and the user never leaves that tab, its mark waits until it is selected again. Reloading it automatically once its view appears would need a hook inside AppointOrderListFragment, and this change is limited to this class. The list fragment most likely loads when its view is first built anyway, which covers most of that window.

Several comments need updating. The file header must say that refresh reloads the front page and marks the rest. The offscreen-limit comment must explain why kept-alive pages are reloaded on selection. The refresh() Javadoc must describe the marking. The remark about a page that does not exist yet moves to where it now leads to a mark and no longer to silence. The tag-format explanation moves into the helper that builds the tag.

A test should check these points. After refresh() with current item 1, exactly the other four positions are marked. Selecting a marked page whose mPtrFrame exists calls autoRefresh once and clears its mark, and selecting it again does not reload it. Selecting a marked page whose mPtrFrame is null leaves the mark in place. getItem for a position clears its mark. The marks survive onSaveInstanceState followed by onCreate, and a saved array of the wrong length is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one side of the user's orders, selected by the page_id argument, as tabs over a pager.
  * Each tab is an AppointOrderListFragment built from a Tag2 that holds the side, a label and a
- * comma-separated list of order statuses. refresh reloads the visible page, and a tap on the tab
- * already in front calls it through onTabChanged.
+ * comma-separated list of order statuses. refresh reloads the visible page and marks the others
+ * out of date, so each of them reloads the next time it comes in front. A tap on the tab already
+ * in front calls refresh through onTabChanged.
  */
 package com.zalleren.shortvideo.ui.appoint.view;
 
@@ -33,7 +34,15 @@
             {"全部", ""}, {"待接单", "0"}, {"进行中", "3"}, {"已完成", "6,7"}, {"已关闭", "1,2,4,5,8"}
     };
 
+    /** Key under which the out-of-date marks survive a rebuild of the fragment. */
+    private static final String STATE_STALE = "stale_pages";
+
     private int pageId;
+    /**
+     * One mark per tab. A marked page was kept alive offscreen while refresh reloaded another
+     * page, so its list may show orders whose status has since changed.
+     */
+    private boolean[] mStale = new boolean[CHANNELS.length];
     TabPagerIndicator mTabs;
     ViewPager mPager;
 
@@ -49,6 +58,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageId = getArguments().getInt("page_id");
+        if (savedInstanceState != null) {
+            boolean[] stale = savedInstanceState.getBooleanArray(STATE_STALE);
+            if (stale != null && stale.length == CHANNELS.length) {
+                mStale = stale;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE, mStale);
     }
 
     @Override
@@ -62,11 +83,15 @@
         mTabs = (TabPagerIndicator) view.findViewById(R.id.tabs);
         mPager = (ViewPager) view.findViewById(R.id.pager);
         // A limit equal to the tab count keeps every page alive, so switching tabs never rebuilds
-        // a list.
+        // a list. A page that stays alive is not reloaded by itself either, which is why refresh
+        // marks the pages it does not reload and the listener below reloads them when they come
+        // in front.
         mPager.setOffscreenPageLimit(CHANNELS.length);
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // A page built now loads its list from scratch, so an earlier mark no longer applies.
+                mStale[position] = false;
                 String[] channel = CHANNELS[position];
                 // The label is prefixed with the received side for 80000021 and with the sent side
                 // for any other page id. For example, the waiting tab of received orders is
@@ -87,23 +112,51 @@
         });
         mTabs.setViewPager(mPager);
         mTabs.setOnTabClickListener(AppointOrderTabListener.create(this));
+        // Added rather than set, so the indicator keeps whatever listener it put on the pager.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
-    /** Reloads the page in front. */
+    /**
+     * Reloads the page in front and marks every other page out of date, since a change that
+     * needed a reload may have moved orders between tabs.
+     */
     @Override
     public void refresh() {
         if (mPager == null) {
             return;
         }
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < mStale.length; i++) {
+            mStale[i] = i != current;
+        }
+        // The page may not exist yet, or its view may not be built yet. It is then marked as well,
+        // and reloads the next time it is selected.
+        mStale[current] = !reloadPage(current);
+    }
+
+    /** Reloads the page at position if it is marked out of date, and clears the mark once it has. */
+    private void reloadIfStale(int position) {
+        if (position >= 0 && position < mStale.length && mStale[position] && reloadPage(position)) {
+            mStale[position] = false;
+        }
+    }
+
+    /** Starts a reload of the page at position and tells whether one could be started. */
+    private boolean reloadPage(int position) {
         // FragmentPagerAdapter stores its pages under the tag "android:switcher:" plus the pager
-        // id and the position, so the visible page is found by rebuilding that tag.
+        // id and the position, so a page is found by rebuilding that tag.
         Fragment page = getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + mPager.getId() + ":" + mPager.getCurrentItem());
-        // The page may not exist yet, or its view may not be built yet, and in either case nothing
-        // is reloaded.
+                "android:switcher:" + mPager.getId() + ":" + position);
         if (page instanceof AppointOrderListFragment && ((AppointOrderListFragment) page).mPtrFrame != null) {
             ((AppointOrderListFragment) page).mPtrFrame.autoRefresh();
+            return true;
         }
+        return false;
     }
 
     /** A tap on the tab in front reloads it; another tab is brought in front by the indicator. */
